The first test in the notification-action tests does two unrelated jobs in one method: it snoozes an alarm and checks Done, then fires a separate notification event and swipes it away. When that method fails, the name does not say which action broke. Only one notification is ever on screen in these tests, so nothing checks that Done or a swipe removes just the chosen event's notification and leaves another event's alone. Done is also only tried on a snoozed alarm, never on a plain notification event. Each action should have its own focused case, and each should prove that the other events' notifications survive.

The first test method is named for two things, and it does both in sequence. It rings an alarm-type event, snoozes it from the alarm screen, sends the Done action and checks that the notification, the scheduled alarm and the snooze row are gone. Then, in the same method, it adds "Pay rent" as a notification-type event, broadcasts its id to AlarmReceiver, sends the delete intent and checks that this notification is gone too. The second half does not depend on the first. It only shares the method because it was written there.

That sharing has a cost. A failure in the snooze part hides whether swiping works, because JUnit stops at the first failed assertion. A report that only names the method does not say which of the two actions broke. I want the snooze-and-Done path and the swipe path to be separate tests, each named for what it proves.

There is also a real gap in what is checked. In every scenario exactly one event's notification exists when the action is sent. A receiver that cancels all of the app's notifications, or the wrong id, would pass today. For example, after the delete intent the test only asserts that notification(rent) is null. If the handler cleared everything, the result would look the same. The point of both Done and the delete intent is to act on one event. The tests should show that a second event that is still on screen keeps its notification.

Done is only exercised on a snoozed alarm. The edit test reads actions[1] as Edit on a notification-type event fired through AlarmReceiver, so the first action there is probably Done as well, as it is on the snoozed alarm's notification. That path has no test at all. A notification event whose Done action silently did nothing would go unnoticed.

My plan is to split the existing method first. The snooze part keeps every assertion it has today. It checks that selectEvent finds the event by its snooze time, that exactly one alarm is scheduled, that the first action's title is R.string.done, and that after sending it the notification, the alarms and the snooze row are all gone. Only the method name changes, to doneCancelsTheSnoozeAndItsNotification. The swipe part becomes swipingAwayRemovesOnlyThatNotification. It now fires two notification events, "Pay rent" and "Water plants", sends the delete intent for rent and asserts that rent's notification is null while plants' is not. The original null check stays. The new check on the other event only sharpens it.

A third test, doneOnANotificationRemovesOnlyThatNotification, fires the same two events and asserts that the first action of rent's notification carries the R.string.done title. It then sends that action and checks that rent is gone and plants remains. The title assertion matters. Without it, a change in the order of the actions would make the test press some other action and pass or fail for the wrong reason.

Firing an event now happens in two tests plus the edit test. Each time it is the same two lines: a broadcast to AlarmReceiver with the "eve_id" extra, then idle(). I will pull these into a small private helper, fire(int id), next to the existing notification and alarmManager helpers. The comment that explains why the broadcast stands in for a due alarm moves with it. The edit test's broadcast switches to the helper. Its behaviour does not change, because the helper sends exactly the intent the test sent before and then idles the looper. Asserting that the other notification exists needs assertNotNull, so I add that static import beside the existing assertNull import.

I considered asserting the total number of notifications through the shadow manager's list of all notifications. That would also catch a handler that cleared everything. But it would make the tests depend on whether the app posts any other notification of its own, which I do not want to assume. Looking each event up by its id with the existing notification helper is exact and does not rest on anything outside the two events under test.

I also considered pushing the second event into the snooze test, to show that Done on a snoozed alarm leaves other notifications alone. That test asserts that exactly one alarm is scheduled. Firing another event through AlarmReceiver in the middle might schedule something of its own and break that count for reasons unrelated to Done. So I keep the snooze test unchanged apart from the split. The "leaves the others" property for Done goes into the plain notification test, where no alarm count is asserted.

There are a few edge cases. Both new tests add two events at minuteOfDayNow(), so awayFromMinuteEnd() has to be called first, as the existing tests do. Otherwise the minute could roll over between adding and firing. The events are distinct rows, so addEvent gives them different ids, and the notifications are looked up by those ids. Sending the delete intent or the Done action only takes effect after idle() runs the main looper, so each send is followed by idle() as in the existing code.

Take the swipe case as an example. Today the inputs are one event, rent, and the checks are notification(rent) != null before and == null after. A handler that calls cancelAll passes. With the new lines the inputs are rent and plants, both fired. After the delete intent for rent, notification(rent) must be null and notification(plants) must be non-null. The same cancelAll handler now fails on the second assertion. The Done case works the same way. After the Done action for rent, the expected result is rent null and plants present.

The header comment describes the tests as one sequence: rung, snoozed, Done, then a notification event swiped away. I will reword it so that it lists the separate cases, including Done on a plain notification event, and states that Done and swiping must leave other events' notifications in place. No existing check is dropped or loosened. Every assertion from the original method still runs, now in one of the two tests it is split into.

@@ -2,13 +2,15 @@
  * Checks the actions on a reminder's notification, driving each through Robolectric's shadow
  * notification and alarm managers. An alarm-type event is rung, snoozed from its alarm screen, and
  * then its Done action must clear the notification, the scheduled snooze alarm and the stored
- * snooze row. A notification-type event is fired by broadcasting to AlarmReceiver, and swiping it
- * away (its delete intent) must remove it. The Edit action must open the event editor in a new
+ * snooze row. Notification-type events are fired by broadcasting to AlarmReceiver. Swiping one
+ * away (its delete intent) or pressing its Done action must remove that notification only, leaving
+ * another event's notification in place. The Edit action must open the event editor in a new
  * task, even when the icon lists start out empty.
  */
 package garvario.myreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
     private final SQLiteHelper db = new SQLiteHelper(app);
 
     @Test
-    public void doneCancelsTheSnoozeAndItsNotificationAndSwipingAwayDoesTheSame() throws Exception {
+    public void doneCancelsTheSnoozeAndItsNotification() throws Exception {
         awayFromMinuteEnd();
         // 7 * 60 + 30 is 450, the minute of day for 7:30.
         int pills = addEvent("Take pills", Consts.reptyp_unrepeat, 7 * 60 + 30, today(), "0000000", "", Consts.remind_Alarm);
@@ -61,15 +63,21 @@
         assertNull(notification(pills));
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertNull(db.selectEvent(snoozeTime));
-        // Fired at the current minute by sending AlarmReceiver the event id directly, as a due
-        // alarm would.
+    }
+
+    @Test
+    public void swipingAwayRemovesOnlyThatNotification() throws Exception {
+        awayFromMinuteEnd();
         int rent = addEvent("Pay rent", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("eve_id", rent));
-        idle();
+        int plants = addEvent("Water plants", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
+        fire(rent);
+        fire(plants);
         // The delete intent is what the system sends when the notification is swiped away.
         notification(rent).deleteIntent.send();
         idle();
         assertNull(notification(rent));
+        // Only the swiped notification goes; the other event's stays on screen.
+        assertNotNull(notification(plants));
     }
 
     @Test
@@ -79,8 +87,7 @@
         Consts.drawables.clear(); // a new process: the app's screen has not run yet
         Consts.drawablesOld.clear();
         int id = addEvent("Pay rent", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("eve_id", id));
-        idle();
+        fire(id);
         // The second action is Edit.
         Notification.Action edit = notification(id).actions[1];
         assertEquals(app.getString(R.string.event_edit), edit.title.toString());
@@ -99,6 +106,25 @@
         assertEquals(3, db.selectCategory(1).drawableIndex);
     }
 
+    @Test
+    public void doneOnANotificationRemovesOnlyThatNotification() throws Exception {
+        awayFromMinuteEnd();
+        int rent = addEvent("Pay rent", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
+        int plants = addEvent("Water plants", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
+        fire(rent);
+        fire(plants);
+        Notification shown = notification(rent);
+        // The first action is Done, for a notification-type event as for a snoozed alarm.
+        assertEquals(app.getString(R.string.done), shown.actions[0].title.toString());
+
+        shown.actions[0].actionIntent.send();
+        idle();
+
+        assertNull(notification(rent));
+        // Done acts on its own event only; the other event's notification stays.
+        assertNotNull(notification(plants));
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -106,4 +132,11 @@
     private org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    // Fired at the current minute by sending AlarmReceiver the event id directly, as a due alarm
+    // would; the broadcast is only delivered once idle() runs the main looper.
+    private void fire(int id) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("eve_id", id));
+        idle();
+    }
 }
